Tapping a card in the coin shop opens a web page, where the user may well redeem something or finish a task. On coming back, the shop still shows the cards it had before, unless the user thinks to pull down or something else asks for a refresh. When the user returns from a web page opened from this screen, the card list should be requested again automatically. Opening the shop for the first time, or resuming it for any other reason, must not cause an additional request, and entries without a url must keep doing nothing.

Three handlers in the listener lead out to the web: onHistoryAdded uses the url from the entry's button data, while onHistoryRemoved and onCommoditySelected use the goods url. Each builds its own Bundle, puts the address under "url" and navigates to "/web/default" with mContext. None of them leaves any trace that the user went away, so nothing on this screen can tell a return from such a page apart from any other resume.

That matters because a goods page is the place where a card's state is likely to change: the user can probably spend coins there, or complete what the button asks for. The web page runs on its own, and I cannot assume it announces the outcome to the shop. It still has to be checked whether some pages already trigger a refresh by another path; if they do, the worst result should be one more request for the same list.

The smallest fitting answer is to remember the departure and act on it once. I add a boolean, refreshOnResume, beside refreshing, set it when a web page is opened, and have onResume clear it and call refresh(). Refreshing on every resume would be shorter, but it would also fire on the very first display and whenever the user merely switches apps or closes something on top of the shop. Starting the page for a result is the other option, but that relies on the web screen reporting back, and the route is opened through Router with only a url, so I would rather not make the shop depend on it.

Setting the flag in three places next to three identical Bundle blocks invites someone to forget one later. So I gather the opening of a page into openWebPage, which sets the flag, builds the same Bundle with the same key and navigates to the same route. The handlers keep their own conditions, including the null check on the button data, because those differ between them and are already right.

Take a commodity whose goods url is "goods-42". At present the tap navigates with "url" set to "goods-42", and coming back runs nothing in this class. With the change the same navigation happens, refreshOnResume becomes true, and the next onResume sets it to false and calls refresh(). For a commodity with an empty goods url, the TextUtils check fails both now and afterwards: no page opens, the flag stays false, and a later resume requests nothing.

The personal page fragments start this activity with a null bundle, and that path does not change. A fresh instance has the flag at false, so its first onResume does nothing beyond calling super. If the system destroys the activity while the page is in front, the flag is lost with it, but the recreated screen presumably loads its list as any new one does, so I see no reason to save it in instance state.

One case I accept knowingly is a list request that is still running when the user comes back. The refreshing flag marks it, and refresh() probably declines to start a second one. The flag for the return is cleared regardless, so the running request's answer is the one that counts, even though it was asked for before the visit. That takes a visit shorter than a single request, in which little can have been redeemed, and queueing a further load would add state for very little. I also leave the swipe indicator alone, so the reload happens quietly.

A test should pin the counts. Opening the shop and resuming it without a tap gives no request from onResume; tapping an entry with a url and returning gives exactly one; a second resume after that gives none. It should cover all three handlers, since each has its own source for the url, and check that the route and the "url" value are what they are today. An empty goods url and missing button data should both leave the next resume silent.

@@ -88,6 +88,12 @@
 	private boolean refreshing = false;
 
 	/**
+	 * Set when a web page is opened from this screen and cleared by the next onResume, which then
+	 * requests the shop list again.
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
 	 * Obtained from LoginService once and reused on later calls; dismissed in onDestroy.
 	 */
 	private BaseDialog bindDialog;
@@ -146,6 +152,28 @@
 		backButton = (BackButton) findViewById(R.id.back_coin_shop);
 		refreshLayout = (XSwipeRefreshLayout) findViewById(R.id.srl_coin_shop);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_coin_shop);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a web page reloads the cards; the first display and any other resume
+		// leave the list as it is.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Opens the url in the web route and marks the shop list for a refresh on return, because the
+	 * page may change what the cards should show.
+	 */
+	private void openWebPage(String url) {
+		refreshOnResume = true;
+		Bundle param = new Bundle();
+		param.putString("url", url);
+		Router.getInstance().build("/web/default").with(param).navigation(mContext);
 	}
 
 	@Override
@@ -243,9 +271,7 @@
 			super.onHistoryAdded(history);
 			// Only an entry with button data and a non-empty url opens the web route.
 			if (null != history.getButton_data() && !TextUtils.isEmpty(history.getButton_data().getUrl())) {
-				Bundle param = new Bundle();
-				param.putString("url", history.getButton_data().getUrl());
-				Router.getInstance().build("/web/default").with(param).navigation(mContext);
+				openWebPage(history.getButton_data().getUrl());
 			}
 
 		}
@@ -263,9 +289,7 @@
 
 			// Opens the entry's goods url in the web route when it is non-empty.
 			if (!TextUtils.isEmpty(getButton_data.getGoods_url())) {
-				Bundle param = new Bundle();
-				param.putString("url", getButton_data.getGoods_url());
-				Router.getInstance().build("/web/default").with(param).navigation(mContext);
+				openWebPage(getButton_data.getGoods_url());
 			}
 
 		}
@@ -274,9 +298,7 @@
 		public void onCommoditySelected(CoinCommodity commodity) {
 			super.onCommoditySelected(commodity);
 			if (!TextUtils.isEmpty(commodity.getGoods_url())) {
-				Bundle param = new Bundle();
-				param.putString("url", commodity.getGoods_url());
-				Router.getInstance().build("/web/default").with(param).navigation(mContext);
+				openWebPage(commodity.getGoods_url());
 			}
 		}
 
